On this screen, each of the eighteen tappable views hides itself when tapped. The hidden state is lost whenever the activity is recreated, for example after a rotation or another configuration change. Every view comes back, and the user has to hide them all again.

Views a user has hidden should stay hidden when the activity is recreated, including when it is restored from saved instance state. Tapping should behave exactly as it does now. The view-hiding screen should remember what it showed, so recreation does not silently undo the user's taps.

Today onCreate inflates the layout, looks up eighteen views by id and gives each an anonymous click listener. The listener sets its own captured local to View.INVISIBLE. Nothing records that a view was hidden. The comment inside the first listener already says so: the view stays hidden only until the activity is recreated and onCreate inflates the layout again. A rotation therefore resets every view to whatever visibility the layout gives it, probably visible, and the user's taps are thrown away. View state saving in the framework does not cover visibility, so the platform will not fill this gap.

The missing piece is a record of which of the eighteen views are hidden, written when the activity saves its state and read back in onCreate. For that the activity needs to know the eighteen ids as a group. Right now they exist only as scattered R.id references, one per registration block.

One option is to rewrite the eighteen blocks as a loop over an id table, with the listeners closing over a loop variable. That would touch every block and change far more than the feature needs. The listeners work fine as they are. I prefer to leave all eighteen registrations untouched and add a private static final int array, HIDEABLE_VIEW_IDS, listing the ids in the order onCreate registers them, plus a string key for the saved bundle entry. Both are constants, not per-instance fields, so the listeners still share nothing.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still saved. Then it builds a boolean array the same length as the id table. Each slot is true when findViewById for that id reports getVisibility equal to View.INVISIBLE. The array goes into the bundle with putBooleanArray. A boolean array keyed by position is the smallest thing that captures the state, and Bundle supports it directly. The same bundle also survives process death, so restoring from it covers that case too.

Restoring happens in onCreate, after the eighteenth listener is registered and before startLoadSequence. When savedInstanceState is null, as on a first launch, nothing changes from today. When it is present, I read the array back. If it is non-null and its length matches the id table, each true slot hides the view at the same position. Checking the length guards against a bundle written when the table had a different size. In that case the state is simply not restored, rather than the wrong views being hidden or an index going out of bounds. Restoring only ever applies INVISIBLE, matching the listeners, and never forces a view to VISIBLE. A view the layout itself starts invisible stays as the layout made it.

For an example, say the user taps sevzmwuoxm and vtlokqc, then rotates. Under the present code the new instance inflates the layout, and both views are back. Under the new code, onSaveInstanceState stores an eighteen-slot array with true at index 0 and index 7, since vtlokqc is the eighth id registered. The recreated onCreate then hides exactly those two views after their listeners are set. Tapping any of the other sixteen still hides it as before. On a cold start with no saved state, all eighteen look exactly as the layout defines them, just like today.

The listener comment that claims the view stays hidden only until recreation becomes false, so I rewrite it. It should say the view stays hidden for the life of the screen because its hidden state travels with the saved instance state. The file header says the activity holds no fields. After this change that is no longer literally true, so I reword it: the only field is a constant table of the eighteen ids, used to save and restore which views are hidden, and each listener still closes over its own local view.

The rest of onCreate keeps its order. The GridView chain still runs after the listeners, the ImageInfo literals are untouched, and the toast still shows last, including on recreation, as it does now. I place the restore block before startLoadSequence so that the comment describing the chain as running after all registrations stays accurate. The restore depends only on the views, not on anything the chain builds.

The table must stay in step with the eighteen registrations. If a view is added later and not listed, it will hide on tap but not survive recreation. A short javadoc on the array saying it mirrors the registration order makes that contract visible. Every id in it is already used by findViewById in onCreate, so the lookups in onSaveInstanceState and the restore path cannot return null for any id the current onCreate dereferences.

A test, for example under Robolectric, should hide two specific views by performing clicks, recreate the activity, and check that exactly those two are INVISIBLE and the other sixteen are unchanged. A second case should recreate without any taps and check that no view is hidden. A third should pass a bundle whose array has the wrong length and confirm that nothing is hidden and nothing throws. It is also worth checking that a view hidden after restore can still be tapped without error, since its listener was registered before the restore ran.

@@ -2,8 +2,8 @@
  * Sets up a screen where eighteen views from a layout resource each hide themselves on a tap. It
  * then walks a chain of forwarding calls that builds a GridView, fills an ImageInfo with fixed
  * strings and shows a short toast. Everything runs synchronously in onCreate on the main thread,
- * in that order. The activity holds no fields, so the listeners share nothing; each closes over
- * its own local view.
+ * in that order. The only field is a constant table of the eighteen ids, used to save and restore
+ * which views are hidden across recreation; each listener still closes over its own local view.
  */
 package com.telvolor.cutimage.screens8;
 
@@ -16,6 +16,21 @@
 import com.telvolor.cutimage.R;
 
 public class GridHideActivity extends Activity {
+    /**
+     * Ids of the eighteen views that hide themselves on a tap, in the order onCreate registers
+     * them. Hidden state is saved and restored by position in this array, so it must list every
+     * registered id.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sevzmwuoxm, R.id.nrueilkdmdx, R.id.ejnbihugcyo, R.id.zrhqo,
+            R.id.tjjmwlasnsrgq, R.id.pgsketsavyet, R.id.ltxgbrjlaau, R.id.vtlokqc,
+            R.id.tamtpqy, R.id.wdlipfqrmnmd, R.id.vlipdrumst, R.id.ulqizoxnnb,
+            R.id.usurznkxrqgf, R.id.vhwqwk, R.id.csdlobykg, R.id.hbhkoiolv,
+            R.id.sqdeaajoymiu, R.id.jcfmvtxv
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +45,9 @@
             @Override
             public void onClick(View v) {
                 // The hidden view still takes part in layout measurement, so siblings keep their
-                // positions. No code here restores VISIBLE, so the view stays hidden until the
-                // activity is recreated and onCreate inflates the layout again.
+                // positions. No code here restores VISIBLE, and the hidden state is carried in the
+                // saved instance state, so the view stays hidden even when the activity is
+                // recreated.
                 sevzmwuoxmView.setVisibility(View.INVISIBLE);
             }
         });
@@ -158,6 +174,18 @@
                 jcfmvtxvView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden. The listeners above are
+        // already in place, so restoring visibility here leaves them untouched.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This call returns nothing; it only descends the chain to initGridView before the
         // ImageInfo and toast steps.
         startLoadSequence();
@@ -191,6 +219,20 @@
     }
 
     /**
+     * Records which of the eighteen views are hidden, by position in HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * This is the head of an eight-step chain: startLoadSequence, firstInitialization,
      * secondInitialization, loadSequence, initSequence, initSequence2, initSequence3, then
      * initGridView. Each link has one statement, so control simply descends and then returns up
